When the store list response comes back successfully but carries no item list, the grid keeps showing the items from the previous load. A category that has become empty should show its empty text instead of stale items the user can still tap.

In loadStoreList, a response that passes ResponseChecker.isSuccess is mapped to StoreListResponse, and only a non-null res.getList() reaches adapter.setItems. A null list skips that call, so the adapter keeps whatever it held before. On the first load that does no harm because the adapter starts empty. On a reload, though, this path runs after every successful redeem, use or unuse, and whenever onRefreshRequested gets true. If the server then omits the list, which is a common way to encode "no items", the stale entries stay on screen. Their buy, use and unuse buttons still fire requests for items the server no longer lists, and the category-specific empty view set up in onViewCreated never appears.

I want to treat a missing list as an empty one and always hand the adapter the outcome of a successful response. One alternative is to branch on null and call some clear method on the adapter, but the only adapter call this code already uses for replacing content is setItems. Passing it an empty list keeps a single code path, and the adapter should then fall back to its configured empty view, probably the same way it does before the first load. I use a fresh ArrayList instead of an immutable empty list, in case the adapter stores or changes the list it receives. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

Failed responses, a first argument other than 200 and parse exceptions still leave the screen as it was. Only the successful-but-null case changes. The type 4 tip still follows right after and still shows the count and limit from the response. A test should load two items, then deliver a successful response with no list and check that the adapter holds zero items. It should also check that a failed response after a good one leaves both items in place.

For example, when the grid shows items A and B and a reload returns success with no list, today A and B stay visible. With the change the adapter holds an empty list and the empty text shows. When the reload returns a list with only A, both versions show A alone.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,10 +174,12 @@
                         final JSONObject data = ResponseChecker.getData(root);
                         StoreListResponse res = GsonUtils.fromJson(data.toString(), StoreListResponse.class);
                         List<StoreListResponse.Item> list = res.getList();
-                        // A null list keeps whatever items the adapter already shows.
-                        if (list != null) {
-                            adapter.setItems(list);
-                        }
+                        // A null list means the category has no items, so the adapter is cleared
+                        // and falls back to its empty view instead of keeping stale items.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        adapter.setItems(list);
 
                         if (tabType == 4) {
                             actTitleTip.setVisibility(View.VISIBLE);
